When a picked phone contact has more than one phone number, the account number field ends up with whichever number happens to be read last, and the user never learns there were others. For a money transfer beneficiary that is the wrong thing to guess.

Let the user choose among the contact's distinct numbers, each shown with its type. Nickname and number should be filled in together once the choice is made, and cancelling should leave both fields as they were. Contacts with one number or none should behave as today, and blank number entries should be ignored.

The contact lookup walks the phone rows of the picked contact and calls setText on etAccountNumber once per row. Every call replaces the previous one, so only the last row read survives. The comment above getContactInfo says as much. Nothing tells the user that a choice was made on their behalf, and on a screen that registers someone to receive money, a silently chosen number is a poor default.

Take a contact with two rows, "+88 01700-000001" saved as mobile and "02-5500000" saved as home, read in that order. The present lines strip the first to "+8801700000001", which is 14 characters, then drop "+88" and set "01700000001". They then strip the second to "025500000", 9 characters long, and set that over the first. The field ends up with the home number, which is not the 11 characters the existing comment says submit accepts. With the rows in the other order the result happens to look right.

Under the new lines both numbers are collected before any field is touched, and a dialog offers "Mobile: 01700000001" and "Home: 025500000", with the type words coming from the platform in the device's language. Tapping the first puts "01700000001" in the account number and the contact's name in the nickname.

I considered choosing automatically, for instance the first number with exactly 11 characters. That is still a guess: a contact can easily hold two mobile numbers of that length, and only the user knows which one belongs to the wallet. Filtering out the other lengths has a similar flaw, because a number stored in an unusual format may only need a small correction by hand. So I list every distinct number and leave the judgement to the person holding the phone.

Another route is to make the picker itself return a phone row instead of a contact. That would change what intent is launched and what getContactInfo receives, and it would probably touch both places that open the picker. Asking after the contact is read keeps the method's signature and its input as they are, and it only adds a step in the case that is ambiguous.

The nickname needs care. At present it is set as soon as the name is read, before any phone row is looked at. If I kept that and the user then cancelled the chooser, the form would show the new contact's name beside whatever number was there before, perhaps one from an earlier pick. That mismatch is worse than the problem I am solving, so the name has to wait and be written together with the number. Cancelling then changes neither field.

For a contact without a usable number I keep today's outcome: the nickname is filled and the account number is left alone. For a contact with exactly one distinct number both fields are filled at once with no dialog, so the common case gains no extra tap.

Duplicates are likely in practice, since the same number can be saved twice in different formats. A contact with "01700000001" and "+8801700000001" yields "01700000001" twice after the clean-up. The present lines simply set the same text twice. I use the cleaned number as the key of a LinkedHashMap, so the second row is dropped, one number remains and no pointless question appears. The linked map also keeps the order in which the rows were read, which gives the list a steady order, and the first row's type supplies the label.

Comparing numbers only makes sense after they are cleaned, so the dash, space and "+88" handling moves into a small method of its own with the same steps in the same order, including the test for more than 11 characters and the final trim. I deliberately leave those rules alone. A short number that keeps its "+88" today keeps it afterwards, and widening the clean-up is a separate decision.

Blank entries need a rule, because an empty line in the chooser would be confusing. A row whose number is missing, or is nothing but dashes and spaces, is skipped. Today a row consisting only of a dash would empty the account number field, and a missing number would throw on the first replaceAll. After this, a contact with only such rows is treated like one with no number at all. It is a small difference, but a visible one, so the task states it.

For the label I read the row's TYPE and LABEL columns and pass them to the platform's Phone.getTypeLabel, which handles the standard types as well as a custom label. The query already passes null for its projection, so these columns come back without altering it. The dialog is the platform's own android.app.AlertDialog, in keeping with the ProgressDialog the fragment already holds, and its texts are literal strings like the existing ones.

A dialog built directly on the activity can outlive the view, for example when the device is rotated while the list is open. I therefore keep a reference in a field and dismiss it in onDestroyView, which comes before the existing onDestroy work. The choice is lost in that case and the user has to pick the contact again, which I accept because no field has been changed. The same helper closes any earlier chooser before another one opens, so two quick results cannot stack two lists.

Callers should not notice anything. The generated injection code only assigns viewModelFactory on the fragment, and that field is untouched. getContactInfo stays public, takes the same Intent and returns nothing. It does now return before the fields are filled when the chooser is open, so any code reading them straight afterwards would see the old text; the picker result handler probably does no such thing, but that is worth a check.

Tests should pin the outcomes by number of distinct entries. With two different numbers, neither field changes until an item is tapped, and tapping the second item fills the name and that second number. Cancelling leaves earlier text in both fields. One number, or one number saved in two formats, fills both fields without a dialog, and no number fills only the nickname. A dash-only row beside a real one should count as a single number. Destroying the view with the list open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,11 @@
      * when verification answers.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Open only while the user picks one of several numbers of a contact; null otherwise or once
+     * the view is destroyed.
+     */
+    private AlertDialog numberChooser;
     public final String readContactsPermission = Manifest.permission.READ_CONTACTS;
     /**
      * Starts false and is set true only in launchContactPicker after a successful permission
@@ -96,6 +104,13 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_ok_wallet_beneficiary, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser belongs to the activity's window, so it must not outlive this view.
+        dismissNumberChooser();
     }
 
     @Override
@@ -359,9 +374,9 @@
     }
 
     /**
-     * Reads the picked contact. Each row sets the nickname to its display name and, when the
-     * contact has a number, queries the phone rows for its id. Each phone row overwrites the
-     * account number, so the last row read is the one left in the field.
+     * Reads the picked contact: its display name and, when it has a number, the phone rows for
+     * its id. The distinct numbers are collected first and then handed to applyContact, which
+     * fills the fields or asks the user which number to use.
      */
     public void getContactInfo(Intent data) {
         Uri uri = data.getData();
@@ -373,7 +388,8 @@
 
             //get name
             name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            binding.etNickName.setText(name);
+            // Cleaned number to type label, in the order read. A number saved twice is kept once.
+            Map<String, CharSequence> numbers = new LinkedHashMap<>();
             //get number
             boolean hasPhoneNumber = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                     .equalsIgnoreCase("1") ? "true" : "false");
@@ -384,23 +400,88 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{id}, null);
                 while (phoneCursor.moveToNext()) {
-                    phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Dashes and spaces are removed before the length test. For example, a
-                    // 14-character number starting with "+88" loses those three characters and
-                    // ends at 11, the length submit accepts. Numbers of 11 characters or fewer
-                    // keep any "+88".
-                    phoneNo = phoneNo.replaceAll("-", "");
-                    phoneNo = phoneNo.replaceAll(" ", "");
-                    if (phoneNo.length() > 11) {
-                        phoneNo = phoneNo.replace("+88", "");
+                    phoneNo = cleanPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!phoneNo.isEmpty() && !numbers.containsKey(phoneNo)) {
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.put(phoneNo, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
                     }
-                    binding.etAccountNumber.setText(phoneNo.trim());
                 }
                 phoneCursor.close();
 
             }
+            applyContact(name, numbers);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the number as it goes into the account number field, or an empty string when the
+     * row holds none.
+     */
+    private String cleanPhoneNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        // Dashes and spaces are removed before the length test. For example, a 14-character
+        // number starting with "+88" loses those three characters and ends at 11, the length
+        // submit accepts. Numbers of 11 characters or fewer keep any "+88".
+        phoneNo = phoneNo.replaceAll("-", "");
+        phoneNo = phoneNo.replaceAll(" ", "");
+        if (phoneNo.length() > 11) {
+            phoneNo = phoneNo.replace("+88", "");
+        }
+        return phoneNo.trim();
+    }
+
+    /**
+     * Without a number only the nickname is filled. A single number is used at once, and several
+     * are offered to the user.
+     */
+    private void applyContact(String name, Map<String, CharSequence> numbers) {
+        if (numbers.isEmpty()) {
+            binding.etNickName.setText(name);
+        } else if (numbers.size() == 1) {
+            fillContactFields(name, numbers.keySet().iterator().next());
+        } else {
+            showNumberChooser(name, numbers);
+        }
+    }
+
+    private void fillContactFields(String name, String phoneNo) {
+        binding.etNickName.setText(name);
+        binding.etAccountNumber.setText(phoneNo);
+    }
+
+    /**
+     * Fills nickname and number together when an item is tapped, so cancelling never leaves the
+     * name of one contact beside the number of another.
+     */
+    private void showNumberChooser(String name, Map<String, CharSequence> numbers) {
+        String[] values = numbers.keySet().toArray(new String[0]);
+        CharSequence[] items = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = numbers.get(values[i]) + ": " + values[i];
+        }
+
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose the number to use")
+                .setItems(items, (dialog, which) -> fillContactFields(name, values[which]))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (numberChooser == dialog) {
+                        numberChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
     }
 
     @Override
